Asking whether the daily withdraw prompt should show also records the current coin count as seen, so merely asking makes the next ask answer no. Screens need to learn the answer without using up the prompt, while the existing check keeps behaving as it does.

shouldShowDailyWithdraw mixes a question with a state change. When dailyCoins differs from WelfareFragment.mLastDailyCoins, it stores the new count and only then returns canShowAlert(). Any code that wants the answer for another purpose, say a badge or a decision about what to preload, consumes the coin change, and the place that really opens the prompt then gets false.

I want a second, read-only question beside the existing one. Copying the conditions into a new function would let the two answers drift apart, so I keep one body and give it a flag, markSeen, that governs only the assignment. shouldShowDailyWithdraw passes true and wouldShowDailyWithdraw passes false. Dropping the assignment from the existing check and asking callers to record the count themselves would break those who rely on it today. The new function sits on the implementation class only, because DailyWithdrawManager is declared elsewhere; ChargeBaoApp registers this class for that interface, so a caller holding the interface type needs the concrete type to reach it.

Take mLastDailyCoins at 0, daily_coin at 50, status 1, cooling allowing it and canShowAlert() giving true. At present a first call returns true and leaves 50 behind, and a second returns false. With the new question asked first, it returns true and the count stays 0, so a following shouldShowDailyWithdraw still returns true and stores 50. After that both return false until the count differs again. The example comment in the body describes the storing call, so it has to say that it assumes markSeen.

The read-only promise covers the coin count. I still have to check that CoolingRule.canShow() and canShowAlert() change nothing themselves; they probably only read. A test should pin down that repeated read-only asks leave mLastDailyCoins alone and agree with the next real check, and that the real check still stores the count even when canShowAlert() refuses.

@@ -159,6 +159,18 @@
      * not 1.
      */
     override fun shouldShowDailyWithdraw(): Boolean {
+        return checkDailyWithdraw(true)
+    }
+
+    /**
+     * Gives the answer shouldShowDailyWithdraw would give right now, but leaves the last coin
+     * count as it is, so asking does not use up the alert for a coin change.
+     */
+    fun wouldShowDailyWithdraw(): Boolean {
+        return checkDailyWithdraw(false)
+    }
+
+    private fun checkDailyWithdraw(markSeen: Boolean): Boolean {
         if(!ServiceFactory.getInstance().getService(CoolingRule::class.java).canShow()){
             return false
         }
@@ -167,12 +179,14 @@
                 Logger.log("DailyWithdrawMgrImpl","check false status=${it.daily_cashout_status}")
                 return false
             }
-            // Example: with mLastDailyCoins at 0 and daily_coin at 50, the call stores 50 and asks
+            // Example: with markSeen, mLastDailyCoins at 0 and daily_coin at 50, the call stores 50 and asks
             // canShowAlert; a second call still at 50 returns false until the count changes or
             // saveStatus(0) resets it. A null daily_coin counts as 0.
             val dailyCoins = ServiceFactory.getInstance().getService(DailyWithdrawManager::class.java).getDailyCoin()?.daily_coin ?: 0
             if(dailyCoins != WelfareFragment.mLastDailyCoins){
-                WelfareFragment.mLastDailyCoins = dailyCoins;
+                if(markSeen){
+                    WelfareFragment.mLastDailyCoins = dailyCoins;
+                }
                 return canShowAlert();
             }
             Logger.log("DailyWithdrawMgrImpl","check false dailyCoins=$dailyCoins,mLastDailyCoins=${WelfareFragment.mLastDailyCoins}")
